On tablets, the highlighted row in the melding list does not stay tied to the melding shown in the detail pane. A tapped row is never remembered, so rotation loses it. When new meldingen arrive, the list is rebuilt, rows shift and the highlight is dropped. The highlight should follow the selected melding through taps, rotation and refreshes, and clear when that melding is no longer listed.

The fragment keeps `mActivatedPosition` so it can save the activated row in `onSaveInstanceState` and restore it in `onViewCreated`. Nothing writes that field when the user taps a row, though. `onListItemClick` only notifies the callbacks. The field therefore stays at `ListView.INVALID_POSITION` unless a position was restored, and rotating after a tap saves nothing. There is a second gap. `refresh()` builds a new `Meldingen` and hands a new `SimpleAdapter` to `setListAdapter`. Setting an adapter on a ListView clears its checked states, so the highlight disappears while `mActivatedPosition` still holds the old index. Because new meldingen are likely inserted ahead of older ones, even a restored index would point at a different melding once the batch changes.

The obvious alternative is to keep the old index and re-check it after the refresh. That is wrong whenever rows shift. The row maps already carry an "id" value, which the long-click share text uses, so that is the stable key to follow. Before reloading, I take the id of the activated row from the old list. After the new adapter is set, I search the new list for the same id and activate that row. If the id is gone, no row is activated. I also record `position` in `onListItemClick`, which fixes the rotation case directly.

One edge case is the first load. `onViewCreated` can restore a position before `refresh()` has ever run. At that point `meldingen` is null and there is no id to look up. In that case I keep the restored index as long as it fits the new list, and otherwise drop it. Another edge case is a refresh that might run when the fragment has no view. `setActivatedPosition` calls `getListView()`, which needs the content view, so I only call it when `getView()` is non-null and otherwise just store the new position. When both the old and new positions are invalid, I skip the call. On phones the choice mode is none, so `setItemChecked` does nothing there. Recording the position is harmless on phones. The adapter, its key arrays and what `getListAdapter().getCount()` returns all stay the same, so the callers that count rows or set the choice mode are unaffected.

Here is an example. The list holds ids 12, 11 and 10, and the user taps row 1. Today `mActivatedPosition` stays invalid. A refresh to 13, 12, 11, 10 clears the highlight, and rotation restores nothing. With the fix, position 1 and id "11" are remembered, the new list has "11" at index 2, and row 2 ends up checked. If the next batch no longer contains "11", the highlight clears and the saved position becomes invalid.

A test should tap a row, refresh with a batch that has one extra melding in front, and assert the checked position moved by one. It should also assert the checked position is invalid after a refresh that drops the melding, and that a restored position survives the first `refresh()`.

@@ -123,6 +123,9 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the row, so it survives rotation and can be followed across a refresh.
+        mActivatedPosition = position;
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         mCallbacks.onItemSelected(meldingen.getList().get((int) id));
@@ -165,6 +168,15 @@
         int listrow;            // Layout listrow
 
         // Each refresh reloads all stored messages and builds a new adapter around them.
+        // Remember which melding is activated. Its row index can shift once the new batch
+        // arrives, because the list is rebuilt from scratch.
+        boolean firstLoad = (meldingen == null);
+        String activatedId = null;
+        if (!firstLoad && mActivatedPosition != ListView.INVALID_POSITION
+                && mActivatedPosition < meldingen.getList().size()) {
+            activatedId = meldingen.getList().get(mActivatedPosition).get("id");
+        }
+
         meldingen = new Meldingen(settings);        // Fetch the latest batch
 
         if (settings.getBoolean("darktheme", false)) {
@@ -182,6 +194,29 @@
         mAdapter.setViewBinder(new MeldingListFragment.MyViewBinder());
 
         setListAdapter(mAdapter);
+
+        // A new adapter clears the checked row, so activate the row that now holds the same
+        // melding. A position restored before the first load is kept when it still fits. A
+        // melding that is gone leaves no row activated.
+        int newPosition = ListView.INVALID_POSITION;
+        if (firstLoad) {
+            if (mActivatedPosition < meldingen.getList().size()) {
+                newPosition = mActivatedPosition;
+            }
+        } else if (activatedId != null) {
+            for (int i = 0; i < meldingen.getList().size(); i++) {
+                if (activatedId.equals(meldingen.getList().get(i).get("id"))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (getView() != null && (newPosition != ListView.INVALID_POSITION
+                || mActivatedPosition != ListView.INVALID_POSITION)) {
+            setActivatedPosition(newPosition);
+        } else {
+            mActivatedPosition = newPosition;
+        }
     }
 
     /* ========  MyViewBinder =================================================================== */
